The operating-days screen always lays its entries out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched across half of a very wide screen, and the few entries a line has (days plus itinerary, legends and map) sit in tall, wide blocks. The grid should use as many columns as the available width comfortably fits, never fewer than the two phones get today, and no more than there are entries. It should keep fitting after a size change.

Today the activity builds its grid in onCreate with a GridLayoutManager created with a span count of 2, and it stores it in a field typed as RecyclerView.LayoutManager. Nothing else ever touches the span count. The header comment states this outright: the entries from HorarioRepository.getDaysOfWeek are shown "as a two-column grid". So the only input to the layout is a literal, and the width of the screen plays no part.

That works on a phone held upright. It is awkward everywhere else. A line typically has only a handful of entries: the operating days plus the special entries that onItemClick matches by text against R.string.itinerario, R.string.legendas and R.string.mapa. In landscape, or on a tablet, two columns make each cell half of the whole width, so the grid becomes a few very wide, sparse rows. The fix belongs in this activity, because the choice of layout manager and its column count is made here and nowhere else.

What I want is a column count derived from the width the activity actually has. Configuration.screenWidthDp gives that width in density-independent pixels. Dividing it by a minimum cell width yields how many columns fit. I pick 160 dp as the narrowest width a cell may get. That keeps the day names legible, and on a typical portrait phone of 360 dp it gives 360 / 160 = 2, which is exactly today's layout. I keep the minimum-cell width and the minimum column count as two private static constants at the top of the class, so the rule is stated once and can be tuned without searching the code.

Two bounds shape the result. The lower bound is two columns. If the division gives 0 or 1, for example because screenWidthDp is undefined (0) or the window is very narrow, the grid still has two columns. No device ends up with a layout narrower than what it has now. The upper bound is the number of entries. With 640 dp in landscape the division gives 4. If a line has only three entries, a four-column grid would leave a quarter of the row empty and squeeze the three cells into three quarters of the width. Capping at the entry count lets those three cells share the full row instead. The lower bound wins over the cap, so a line with a single entry still gets two columns, as it does today.

The cap needs the number of entries, and that is only known inside loadDias once the repository has returned a list. So I keep a private int totalDias that starts at 0. When it is 0, the width alone decides. When loadDias receives a non-null list, it stores dias.size() and re-applies the count right after setting the adapter.

If the repository returns null, the existing behaviour stays as it is: no adapter is set, totalDias stays 0, and the grid simply keeps its width-based count with nothing in it. The comment there remains true.

To change the count after construction I need GridLayoutManager.setSpanCount. The field's declared type does not expose that, so I narrow the private layoutManager field to GridLayoutManager. The class is already imported, and the field is private, so no other file is affected. The alternative would be casting at each use, which is noisier and hides the fact that this screen is always a grid.

I split the logic into two small private methods. One, calcularColunas, is a pure function of a width in dp plus totalDias; it returns the bounded count. The other, aplicarColunas, reads screenWidthDp from a Configuration and calls setSpanCount only when the value actually differs, so an unchanged count does not request a fresh layout.

onCreate uses calcularColunas directly when it constructs the GridLayoutManager. The first layout is then already correct for the width, rather than starting at two and being adjusted a moment later. loadDias calls aplicarColunas with getResources().getConfiguration() once the entry count is known.

Rotation needs a thought. By default Android recreates the activity on an orientation or screen-size change, so onCreate runs again with the new width and nothing more is needed. If the activity is declared to handle those changes itself, which is probably not the case but is cheap to cover, onCreate does not run again. In that case onConfigurationChanged is the only signal. I override it, call super first, and re-apply the count from the new Configuration. I guard it with a null check on layoutManager. The guard is only for safety: layoutManager is assigned in onCreate, long before any configuration change can arrive. This override needs the android.content.res.Configuration import.

I consider and reject a few alternatives the code itself suggests. One is swapping to a different layout manager per orientation, for example a LinearLayoutManager on narrow screens. That would change the look on phones, which I want to avoid. Another is defining the column count as an integer resource with width-qualified variants. That is a fine pattern, but it means new resource files outside this class. It also could not apply the cap based on how many entries the repository returned. A third is making the three special entries span a full row with a SpanSizeLookup. That is a separate design decision about how those entries should look, and it would mix purposes. So the count stays uniform for all entries, and onItemClick, the intents it builds and the interstitial flow stay exactly as they are.

A few worked values show the difference. Today, a phone at 360 dp wide with six entries gets 2 columns, and a tablet at 800 dp with the same six entries also gets 2 columns. With the new rule, the phone gets 360 / 160 = 2, so it is unchanged. The tablet gets 800 / 160 = 5, below the cap of 6, so it shows five columns. A landscape phone at 640 dp with three entries gets 640 / 160 = 4, capped to 3, so the three entries fill one row. The same screen with one entry gets min(4, 1) = 1, raised to the floor of 2.

A test should pin down calcularColunas at the boundaries: width 0 gives 2, width 319 gives 2, width 480 gives 3, and a count above totalDias is clamped to totalDias. It should also confirm that totalDias of 0 leaves only the width in charge, and that totalDias of 1 still yields 2. An instrumented check could launch the activity with a LineVO in the "LINHA" extra and assert that the layout manager's span count matches the expected value for the device's screenWidthDp, both before and after a simulated configuration change.

Finally, the header comment's "two-column grid" becomes false, so I reword it. It will say that the column count follows the screen width, is at least two, and is at most the number of entries once they are loaded. The rest of that comment, about onCreate preparing the RecyclerView and repository before loadDias and about how taps are routed, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries that HorarioRepository.getDaysOfWeek returns for the line in the "LINHA" extra
- * as a two-column grid, and sends each tap to the next screen through an interstitial ad. onCreate
+ * as a grid whose column count follows the screen width (at least two columns, and no more than
+ * there are entries once they are loaded), and sends each tap to the next screen through an
+ * interstitial ad. onCreate
  * must set up the RecyclerView and the repository before loadDias runs, since loadDias uses both.
  * A tapped entry whose text matches the itinerario, legendas or mapa string opens that screen; any
  * other entry is treated as an operating day and opens its timetable. The banner ad is paused,
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +32,25 @@
 
 public class DiasOperacaoActivity extends AppCompatActivity implements DayOfWeekAdapter.DayClickListener {
 
+    /**
+     * Narrowest width, in dp, that one cell of the grid may get; the screen width divided by this
+     * gives how many columns fit.
+     */
+    private static final int LARGURA_MINIMA_COLUNA_DP = 160;
+    /**
+     * The grid never has fewer columns than this, so narrow screens keep a two-column grid even
+     * when the width alone would allow fewer.
+     */
+    private static final int COLUNAS_MINIMAS = 2;
+
     private DayOfWeekAdapter adapter;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of entries in the grid, 0 until loadDias receives a list; once known it caps the
+     * column count so a short list fills its row instead of leaving empty columns.
+     */
+    private int totalDias;
     private HorarioRepository repository;
     /**
      * The line from the "LINHA" extra; it is passed unchanged into every intent that onItemClick
@@ -48,6 +67,9 @@
             adapter = new DayOfWeekAdapter(this, dias);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            // Now that the number of entries is known, the column count can be capped by it.
+            totalDias = dias.size();
+            aplicarColunas(getResources().getConfiguration());
         }
     }
 
@@ -107,7 +129,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recicleView);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(this, 2);
+        // At this point only the width decides the columns; loadDias narrows them to the number
+        // of entries once the list is loaded.
+        layoutManager = new GridLayoutManager(this,
+                calcularColunas(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         repository = new HorarioRepository(this);
@@ -142,6 +167,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then has to follow the new width here, since onCreate does not run again.
+        if (layoutManager != null) {
+            aplicarColunas(newConfig);
+        }
+    }
+
+    /**
+     * Sets the grid's column count for the width in the given configuration, leaving the layout
+     * alone when the count does not change.
+     */
+    private void aplicarColunas(Configuration config) {
+        int colunas = calcularColunas(config.screenWidthDp);
+        if (layoutManager.getSpanCount() != colunas) {
+            layoutManager.setSpanCount(colunas);
+        }
+    }
+
+    /**
+     * How many columns fit in the given width in dp: one per LARGURA_MINIMA_COLUNA_DP, no more
+     * than totalDias once entries are loaded, and never fewer than COLUNAS_MINIMAS. An undefined
+     * width (0) therefore gives COLUNAS_MINIMAS.
+     */
+    private int calcularColunas(int larguraDp) {
+        int colunas = larguraDp / LARGURA_MINIMA_COLUNA_DP;
+        if (totalDias > 0 && colunas > totalDias) {
+            colunas = totalDias;
+        }
+        if (colunas < COLUNAS_MINIMAS) {
+            colunas = COLUNAS_MINIMAS;
+        }
+        return colunas;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen, and the call still goes on to the superclass, whose result
